The list loaders in ColumnViewModel each spell out the same wrapping and posting of a converted news list, and handleData finds already delivered stories with a nested scan driven by a flag, plus a separate branch for when nothing has been delivered yet. That makes a simple rule hard to read and easy to break in only one place. Please simplify this so that publishing a converted list is written once and the repeat check reads as what it is. What observers receive, including item order and podcast marking, must stay the same.

Six places in this view model end the same way: they create a BaseListResp of NewsModel, set its content, and hand it to listLiveData.postValue. Only the expression assigned to content differs. The follow-reporter, follow-IP, collect and recommend loaders assign the result of a NewsDataFactory conversion, the audio loader assigns a list it has just built, and handleData assigns the page's filtered items. The wrapper itself carries no decision, yet it takes five or six lines in most of these places.

The cost is more than length. The first loader has a comment explaining that the wrapping exists so observers get the same shape as the other loaders. That is a rule about all of them, but it is enforced by copying. If the shape ever needs another field, someone has to find every copy, and a missed one would compile without complaint. I want that rule stated and carried out in one function.

handleData has its own awkwardness. It starts with an empty mutable newData, clears oldNews on page 0, then branches twice: once on whether the page has data and once on whether there is any history. With history, it walks the page and, for each item, walks oldNews with a flag named bool. Inside that inner walk, return@forEach looks like an early exit but ends only the current lambda call. Three lines of comment are needed to say that it is harmless.

The rule underneath is short: keep the items whose id is not among the ids already delivered. The no-history branch is not a separate rule either. If nothing has been delivered, no id can match, so everything is kept. Once the check is written as membership in a set of old ids, that branch follows from the general case and no longer needs code of its own.

So I collect the ids of oldNews into a set, after the page-0 clear, and filter the page's data into a new mutable list. A null data becomes an empty list through orEmpty, which covers the case the isNullOrEmpty check guards today. The set has to be taken after the clear. Taken before it, a refresh of page 0 would be filtered against the very stories it is meant to replace, and would probably come back empty.

Take oldNews holding ids 1 and 2, and a page 1 returning ids 2, 3 and 4. Today the inner walk sets bool for 2 and leaves it false for 3 and 4, so newData is 3, 4. With the set, 2 is found in {1, 2} and dropped, while 3 and 4 pass, so the posted content is again 3, 4. After the append, oldNews holds 1, 2, 3, 4 either way. Now take page 0 with the same history and the same result. The clear empties oldNews, today's else branch takes the whole page, and the empty set lets all three through, so both give 2, 3, 4.

One detail must not drift: duplicates inside a single page. The present code compares only against oldNews, which is not extended until after posting, so a page returning id 5 twice delivers it twice. A distinctBy, or adding ids to the set during filtering, would look tidy and would drop the second one. I fix the set before filtering starts so that both survive, and I say so in a comment, because the next reader may well be tempted to tidy it.

Equality does not change in meaning. The scan compares ids with ==, and set membership relies on equals and hashCode, which agree for the string or integral ids these models probably use. The work drops as well: 100 remembered stories and a page of 20 mean 2,000 comparisons today, since the inner walk never stops early, against one pass to build the set and 20 lookups. I would not make the change for speed alone at these sizes, but it costs nothing.

There is one small difference in object identity. With no history, today's code posts the list held by the page model itself; afterwards the content is always a new list with the same elements in the same order. The items are the same objects, so marking them as podcasts still reaches whatever holds them. Nothing in this block uses newsPageModel again after filtering. Whether the factory keeps a reference to that list still has to be checked, though a separate list is the safer result in any case.

The podcast marking stays on the same condition, an explicit true. The inner isNotEmpty check adds nothing, because forEach over an empty list does nothing, so I drop that level of nesting. The marking must still come before posting, and the append to oldNews must still come after filtering, so the order of the steps stays as it is.

For the shared posting function I considered a plain list parameter. That forces me to choose between List and MutableList for values coming from several factory methods and from the local lists, and the content property may be stricter than one of those choices. Taking a block with BaseListResp as its receiver avoids the question: each caller still writes content = something, typed exactly as it is today. It also reads much like the present apply, so the loaders stay recognisable. Inside the block, it still means the response from the enclosing subscribe lambda, because a receiver lambda without parameters introduces no it of its own.

A wider refactor is tempting, since each loader repeats the scheduler and RxLife chain as well. I leave that alone. A shared chain would depend on the exact reactive type that every network call returns, and it would mix threading and lifecycle questions into a change that is about lists. The error handlers stay with their loaders too. In getCollect, for instance, the handler starts by posting to errorLiveData just as the others do, and what follows it there is no concern of list publishing.

Failure timing also holds. A conversion that throws does so while the response is being filled, before postValue is reached, both today and afterwards. The exception therefore still leaves the success lambda, and the subscription routes it to the same error callback. Several fragments are typed on this view model, and one creates it directly to delete collections; the new function is private and no public signature changes, so they need no adjustment.

Tests should pin down handleData above all: a page overlapping earlier ones posts only the unseen ids in page order; page 0 after other pages posts its full content; null data posts an empty list, not a null one; an id repeated within one page is delivered twice; and isPodcast set to null or false leaves items unmarked. For the loaders, one check that each posts a response whose content is the converted list is enough, since they now share the posting step.

@@ -52,20 +52,23 @@
      */
     var deleteLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Fills a fresh BaseListResp with the given block and posts it, so that every loader which
+     * converts its items hands observers of listLiveData the same shape.
+     */
+    private fun postNewsList(fill: BaseListResp<NewsModel>.() -> Unit) {
+        listLiveData.postValue(BaseListResp<NewsModel>().apply(fill))
+    }
+
     fun getFollowReporterArticleList(page: Int) {
         NetworkFactory.getFollowReporterArticleList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({
-                // Wraps the converted list in a fresh BaseListResp so observers of listLiveData
-                // get the same shape as the other loaders.
-                listLiveData.postValue(
-                    BaseListResp<NewsModel>().apply {
-                        content =
-                            NewsDataFactory.getNewsDataFactory().newsInfoListToFollowList(it)
-                    }
-                )
+                postNewsList {
+                    content = NewsDataFactory.getNewsDataFactory().newsInfoListToFollowList(it)
+                }
             }, {
                 errorLiveData.postValue(it)
             })
@@ -78,12 +81,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({
-                listLiveData.postValue(
-                    BaseListResp<NewsModel>().apply {
-                        content =
-                            NewsDataFactory.getNewsDataFactory().newsInfoListToFollowIpList(it)
-                    }
-                )
+                postNewsList {
+                    content = NewsDataFactory.getNewsDataFactory().newsInfoListToFollowIpList(it)
+                }
 
             }, {
                 errorLiveData.postValue(it)
@@ -100,12 +100,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({
-                listLiveData.postValue(
-                    BaseListResp<NewsModel>().apply {
-                        content =
-                            NewsDataFactory.getNewsDataFactory().getCollectList(it, page)
-                    }
-                )
+                postNewsList {
+                    content = NewsDataFactory.getNewsDataFactory().getCollectList(it, page)
+                }
             }, {
                 errorLiveData.postValue(it)
                 // Falls back to an empty string when the throwable carries no message.
@@ -130,49 +127,25 @@
             columnModel
         )
 
-        var newData = mutableListOf<NewsModel>()
         // Only page 0 clears the memory, so any other page number is filtered against everything
         // delivered before.
         if (page == 0) {
             oldNews.clear()
         }
-        if (!newsPageModel.data.isNullOrEmpty()) {
-            if (oldNews.isNotEmpty()) {
-                // skip items already delivered on earlier pages
-                newsPageModel.data.forEach { item ->
-                    var bool = false
-                    oldNews.forEach { oldItem ->
-                        if (oldItem.id == item.id) {
-                            bool = true
-                            // This ends only the current lambda call, so the inner scan carries on
-                            // over the remaining old items. The outcome is unchanged because bool
-                            // is never reset to false.
-                            return@forEach
-                        }
-                    }
-                    if (!bool) {
-                        newData.add(item)
-                    }
-                }
-            } else {
-                // With no history there is nothing to filter, so the page's own list is used
-                // directly.
-                newData = newsPageModel.data
-            }
-        }
+        // Skips items already delivered on earlier pages. The ids are fixed before filtering, so
+        // items that share an id within this page are all kept.
+        val oldIds = oldNews.map { it.id }.toSet()
+        val newData = newsPageModel.data.orEmpty()
+            .filterTo(mutableListOf<NewsModel>()) { it.id !in oldIds }
 
         // Because isPodcast is nullable, only an explicit true marks the items; null and false
         // leave them as they are.
         if (isPodcast == true) {
-            if (newData.isNotEmpty()) {
-                newData.forEach {
-                    it.isPodcast = isPodcast
-                }
+            newData.forEach {
+                it.isPodcast = isPodcast
             }
         }
-        listLiveData.postValue(
-            BaseListResp<NewsModel>().apply { content = newData }
-        )
+        postNewsList { content = newData }
         // Appended after posting so that the next page's filter also covers these items.
         oldNews.addAll(newData)
 
@@ -283,11 +256,7 @@
                         }
                     }
                 }
-                listLiveData.postValue(
-                    BaseListResp<NewsModel>().apply {
-                        content = list
-                    }
-                )
+                postNewsList { content = list }
             }, {
                 errorLiveData.postValue(it)
             })
@@ -299,12 +268,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({
-                listLiveData.postValue(
-                    BaseListResp<NewsModel>().apply {
-                        content =
-                            NewsDataFactory.getNewsDataFactory().newsListToNewsModel(it.content)
-                    }
-                )
+                postNewsList {
+                    content = NewsDataFactory.getNewsDataFactory().newsListToNewsModel(it.content)
+                }
             }, {
                 errorLiveData.postValue(it)
             })
